The dialog for applying to sell a controlled item throws away whatever the shopkeeper has typed. Submitting closes it before the server has answered, so if the application fails the reason must be written again. Closing the dialog by accident, or having the system rebuild the screen, loses it too. An unsent or failed reason should still be there when the dialog is reopened on the same goods screen, for both a first application and a re-apply after rejection. Once an application goes through, the next one should start empty. What is sent must not change.

The application form exists only as an EditText inside a BaseDialog that is built afresh on every tap. In the tv_request branch the submit handler checks for a blank reason, calls requestData._refreshData with the goods number, control code and reason, and then calls dialog.dismiss() at once. The text lives nowhere else, so when the dialog goes the text goes with it, whatever the server later says.

The tv_stock branch has the same weakness by copy. Its re-apply block builds the same layout with the same gravity, background, blank check and request keys. Any remedy applied to one branch would have to be repeated word for word in the other, and the two could drift. That is reason enough to let both open the form through one private function, showControlRequestDialog, and put the new behaviour there.

Take a concrete case. A shopkeeper types "老客户长期需要" and taps submit, and the request fails. Under the present lines the dialog is already gone, and tapping tv_request inflates a new one whose edit_message has nothing of what was typed. Under the new lines the same tap opens the dialog with "老客户长期需要" in the field and the cursor after the seventh character, ready to submit again.

The second case is an accidental close. With "老客户" typed and iv_close tapped, the present code only calls dialog.dismiss(), and the text is lost. With the draft held by the activity, reopening brings "老客户" back. I treat closing as putting the form aside rather than as throwing the reason away; anyone who wants a clean start can clear the field, and the empty text then becomes the draft.

The obvious alternative is to leave the dialog open until the request completes. I decide against it because today the immediate dismiss also prevents a second tap on submit from sending the same application twice. Keeping the form open would need a way to disable the button and enable it again on failure, and the request listener here only overrides __onComplete. Holding the text in the activity solves the loss without leaning on a failure callback whose behaviour I would have to check first.

The draft has to be cleared at the right moment, and that moment is __onComplete on requestData. That callback is probably reached only for a successful answer, since it shows the server message and rebuilds the screen. Clearing at submit time would be wrong, because it would bring back exactly the loss I want to remove.

Order matters inside that callback. recreate() makes the activity save its state and build itself again from the saved bundle. If the draft were still set at that point, the accepted reason would be written out, read back and offered again on the rebuilt screen. So applyReasonDraft becomes an empty string first, and recreate() follows. The toast before it stays where it is.

For the system rebuilding the screen, such as on a rotation, a plain property is not enough, because the new activity instance starts with its own initial value. I save the draft in onSaveInstanceState and read it in onCreate, with an empty string when there is no bundle or no entry. The dialog itself does not reopen by itself after a rebuild; the reason is simply waiting when the user opens it. Leaving the screen for good drops the draft, which suits text that belongs to one item on one visit.

How the draft is captured needs some care. A dismiss listener looks tempting, but Android delivers it through a posted message, so it could run after other code has already changed the draft, and it would not have run at all when the state is saved with the dialog still open. A TextWatcher writes the draft on every change, so the property matches the field at any instant, including a rotation in the middle of typing. This needs imports for Editable and TextWatcher.

In the shared function I set the saved text before attaching the watcher, so that filling the field does not count as typing. The cursor goes to message.text.length rather than to the length of the draft. If the layout limits the input length, the field might hold less than the string it was given, and a selection past its end would throw.

A reason made only of spaces still behaves as now on submit: "   " shows the 申请原因 toast, sends nothing and leaves the dialog open. It does become the draft, since the watcher makes no judgement about content, but the same check meets it on the next attempt. The request itself keeps its three keys, goodsNumber, controlCode and applyReason, and the first two are still read from goodsDetail at the moment of submitting.

On the re-apply path, the alert with 被拒原因 and the 重新申请 button stay as they are, and only the body of its block changes to a single call. After an accepted application the draft is empty, so someone rejected later starts a re-apply with a blank field, as they do today. If the re-apply itself fails or is closed midway, its text is kept in the same way as a first application.

Some comments need to move with the behaviour. The description of requestData speaks of two dialogs and says that completion recreates the activity, so it should mention the single dialog and the clearing. The opening comment names what holds the screen's state, and the unsent reason now belongs in that sentence. Other screens open this one with just the goods code as an extra, and nothing about that call is affected, since the draft travels only in the saved state.

A test should pin down four things: closing the dialog with text typed and reopening it shows that text; submitting without a completion and reopening shows it too; a completion followed by the rebuild shows an empty field; and recreating the activity with the dialog open restores the draft. Each is worth running from tv_request and from the re-apply button, and the submitted parameters should be asserted unchanged. I would also check by hand that a real failed request leaves the page usable, because that part rests on the progress listener rather than on this code.

@@ -5,13 +5,16 @@
  * goodsDetail and fills the gallery, the price and control-status block, tags, material, comment
  * and the HTML description. The coupon and discount responses fill the promotion block and keep
  * their lists for the promotion dialog. onClick reads goodsDetail, those lists and the collect
- * icon's selected state, which together hold the screen's state.
+ * icon's selected state, which together with the unsent application reason hold the screen's
+ * state.
  */
 package com.belravex.store.ui.goods
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -118,10 +121,17 @@
     lateinit var getCouponData: LoadData<Void>
     private lateinit var isCollectData: LoadData<Boolean>
     /**
-     * Sends a control-goods application from either request dialog in onClick; its completion
-     * recreates the activity.
+     * Sends a control-goods application from showControlRequestDialog; its completion clears
+     * applyReasonDraft and recreates the activity.
      */
     lateinit var requestData: LoadData<Void>
+
+    /**
+     * Reason typed into the application dialog that no completed application has used yet. It
+     * outlives the dialog, so a closed dialog or a failed request does not lose the text, and it
+     * is kept in the saved state when the system rebuilds the screen.
+     */
+    private var applyReasonDraft: String = ""
 
     /**
      * All three dialogs are created in initView, which onCreate runs before initRequest. initData
@@ -135,6 +145,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_detail)
+        // Empty on a first start, and also after a completed application, which clears the draft
+        // before it recreates the activity.
+        applyReasonDraft = savedInstanceState?.getString(STATE_APPLY_REASON) ?: ""
         // A missing Constant.EXTRA_STRING_ID falls back to "1". Every request keyed by "goodsCodeSale" and every
         // screen opened from here uses this code, so an absent extra still loads goods "1" rather
         // than failing.
@@ -143,6 +156,15 @@
         initRequest()
     }
 
+
+    /**
+     * Keeps the unsent application reason across a rebuild of the screen. The dialog itself is not
+     * reopened; the reason is filled in the next time it is opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLY_REASON, applyReasonDraft)
+    }
 
     private fun initRequest() {
         // After the toast, recreate() rebuilds the activity, so onCreate runs again with the same
@@ -152,6 +174,9 @@
         requestData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
+                // This reason has been used. It must be cleared before recreate(), which saves the
+                // state that the rebuilt screen reads back.
+                applyReasonDraft = ""
                 recreate()
             }
         })
@@ -743,65 +768,74 @@
                 attrDialog.showDialog(1, goodsCode, goodsDetail!!.tradeType)
             }
             R.id.tv_request -> {
-                // Opens a bottom dialog with a transparent background. A blank reason shows a
-                // toast and keeps the dialog open; otherwise the application is sent and the
-                // dialog closes. Its completion then recreates the screen.
-                val dialog = BaseDialog(this)
-                dialog.setContentView(R.layout.dialog_control_goods_request)
-                dialog._setGravity(Gravity.BOTTOM)
-                dialog._setBackgroundColor(Color.TRANSPARENT)
-
-                val message = dialog.findViewById<EditText>(R.id.edit_message)
-                dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
-                dialog.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-                    if (message.text.toString().isNullOrBlank()) {
-                        showToast("申请原因")
-                        return@setOnClickListener
-                    }
-                    // goodsNumber and controlCode are read from goodsDetail at submit time, not
-                    // when the dialog opens.
-                    requestData._refreshData(
-                            "goodsNumber" to goodsDetail?.goodsCodeSale,
-                            "controlCode" to goodsDetail?.controlCode,
-                            "applyReason" to message.text.toString()
-                    )
-                    dialog.dismiss()
-                }
-
-                dialog.show()
+                showControlRequestDialog()
             }
             R.id.tv_stock -> {
-                // Shows the rejection reason with a re-apply button. The button's block builds the
-                // same application dialog as the R.id.tv_request branch, with the same
-                // blank-reason check and request.
+                // Shows the rejection reason with a re-apply button, which opens the same
+                // application dialog as the R.id.tv_request branch.
                 DialogUtils.showActionAlertDialog(
                         this,
                         "被拒原因",
                         goodsDetail?.controlReject, "重新申请") {
-
-                    val dialog = BaseDialog(this)
-                    dialog.setContentView(R.layout.dialog_control_goods_request)
-                    dialog._setGravity(Gravity.BOTTOM)
-                    dialog._setBackgroundColor(Color.TRANSPARENT)
-
-                    val message = dialog.findViewById<EditText>(R.id.edit_message)
-                    dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
-                    dialog.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-                        if (message.text.toString().isNullOrBlank()) {
-                            showToast("申请原因")
-                            return@setOnClickListener
-                        }
-                        requestData._refreshData(
-                                "goodsNumber" to goodsDetail?.goodsCodeSale,
-                                "controlCode" to goodsDetail?.controlCode,
-                                "applyReason" to message.text.toString()
-                        )
-                        dialog.dismiss()
-                    }
-
-                    dialog.show()
-                }
-            }
-        }
+                    showControlRequestDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the bottom dialog that asks for the reason of a control-goods application, for a first
+     * application and for a re-apply after a rejection. It starts with applyReasonDraft, so a
+     * reason that was closed away or whose request failed can be sent again.
+     */
+    private fun showControlRequestDialog() {
+        val dialog = BaseDialog(this)
+        dialog.setContentView(R.layout.dialog_control_goods_request)
+        dialog._setGravity(Gravity.BOTTOM)
+        dialog._setBackgroundColor(Color.TRANSPARENT)
+
+        val message = dialog.findViewById<EditText>(R.id.edit_message)
+        // The cursor goes behind the text the field really holds, which could be shorter than the
+        // draft if the layout limits the length.
+        message.setText(applyReasonDraft)
+        message.setSelection(message.text.length)
+        // Follows every change instead of waiting for the dialog to close, so the draft is also
+        // right when the state is saved while the dialog is open.
+        message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyReasonDraft = s?.toString() ?: ""
+            }
+        })
+
+        dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
+        // A blank reason shows a toast and keeps the dialog open; otherwise the application is
+        // sent and the dialog closes. The draft stays until the request completes.
+        dialog.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            if (message.text.toString().isBlank()) {
+                showToast("申请原因")
+                return@setOnClickListener
+            }
+            // goodsNumber and controlCode are read from goodsDetail at submit time, not when the
+            // dialog opens.
+            requestData._refreshData(
+                    "goodsNumber" to goodsDetail?.goodsCodeSale,
+                    "controlCode" to goodsDetail?.controlCode,
+                    "applyReason" to message.text.toString()
+            )
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
+    private companion object {
+        /** Saved-state key of applyReasonDraft. */
+        const val STATE_APPLY_REASON = "applyReasonDraft"
     }
 }
